The set-password step of registration leaves nothing in the log. When someone is stuck there, we cannot tell whether Next ever became clickable, whether the tap arrived, whether the password was refused, or whether the event for the next step went out. A refusal shows the same toast for a space and for a symbol, so even a screenshot does not say which it was. Please make these steps traceable in logcat under the fragment's own tag. Neither the password nor its exact length may appear there, and what the user sees and what gets posted must stay as they are.

This page makes three decisions and reports none of them to the log. It decides at start whether Next is clickable, decides it again on every change of the text, and on a tap either refuses the password with a toast or posts a sticky LoginEvent. A TAG is declared for the fragment, but neither the clickable checks nor onClick write anything under it. From a device log, a tap that never arrived, a refused password and a posted event all look identical: silence.

The refusal is the most awkward case. The character class in onClick covers a space and a long run of ASCII and full-width punctuation, yet every hit shows the one string password_cannot_have_space. Judging by that name, someone who typed a dash is told about spaces. Rewording the toast would change what users see, which is not wanted here, but the log can say which kind of character caused it.

The firm limit is that the typed text must not reach the log. Printing the password, or even just the offending character, would be the quickest diagnosis, but it is not acceptable on a registration page. I also leave out the exact length. What remains is yes-or-no facts: is Next clickable, is there a space, is there a symbol, are there fewer than 6 characters. These are enough to tell the failure modes apart, and a comment in onClick states the rule for whoever adds the next log line.

For the clickable state, logging from onTextChanged on every keystroke would be noisy and would give away the length by counting lines. I keep the last state in a boolean field, nextClickable, and log only when it differs. viewClickable is still called on each change with the same condition as now, so the button behaves as before. setView fills the field and logs the starting value, along with whether a savedInstanceState was passed in, because a recreated page may begin differently from a fresh one.

Take someone typing abcdef into an empty field. Today that leaves no trace. With the new lines, setView logs Next clickable=false, the first five characters log nothing, and the sixth logs Next clickable=true once. Deleting a character logs clickable=false. If the framework puts saved text back after setView has run, the watcher probably catches that and logs the flip as well.

To tell space from symbol, I ask RegexUtils.matches a second time with the spaces taken out of the password. Using the same helper and the same pattern means the log cannot disagree with the actual check about what counts as a symbol. That requires the pattern in two places, so it becomes the constant REFUSED_CHARACTERS, with its characters unchanged and the remark about the reset-password page moved along with it. A separate hand-written symbol test would drift from the real one sooner or later.

Assuming matches looks for the class anywhere in the string, abc 12 shows the toast today and nothing more; afterwards it shows the same toast and logs space=true, symbol=false. The input abc-12 gets the same toast and logs space=false, symbol=true. That assumption still has to be checked in RegexUtils. If it demanded that the whole string match, both inputs would go through, and the line about an accepted password would make that plain, which is useful in itself.

Two odd situations in onClick deserve a warning. A null getText is quietly turned into an empty string, and nothing in onClick checks the length, because it relies on Next being unclickable below 6 characters. If a short password does arrive, something about the button state is wrong, so I log that together with nextClickable. I do not stop the tap in either case, since that would be new behaviour. The view binding calls onClick with no arguments, so its signature stays. The line before eventPostSticky names the action, so a missing follow-up can be placed after this page, probably in CompleteInfoActivity, which adds this fragment.

A test should pin down that the toast and the posted event are the same as before for an accepted and a refused password, that crossing 6 characters logs once in each direction, and that no logged message contains the typed text. The last check matters most, because a later log line could easily break it. Mixed input such as a -b12 should report both space and symbol as true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.project.live.event.LoginEvent;
@@ -24,6 +25,17 @@
     private final String TAG = SetPasswordFragment.class.getSimpleName();
 
     /**
+     * The characters a password must not have, the same as on the reset-password page.
+     */
+    private static final String REFUSED_CHARACTERS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& " +
+            "*（）——+|{}【】‘；：”“’。，、？|-]";
+
+    /**
+     * Whether Next was clickable after the last check. Kept so that only changes of it are logged.
+     */
+    private boolean nextClickable;
+
+    /**
      * Bound by SetPasswordFragment_ViewBinding.
      */
     public TextView tvNext;
@@ -41,7 +53,9 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         // Next is clickable from 6 characters on, as on the reset-password page.
-        viewClickable(tvNext, etPassword.getText() != null && etPassword.getText().length() >= 6);
+        nextClickable = etPassword.getText() != null && etPassword.getText().length() >= 6;
+        viewClickable(tvNext, nextClickable);
+        Log.d(TAG, "setView: restored=" + (savedInstanceState != null) + ", Next clickable=" + nextClickable);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +63,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewClickable(tvNext, s.length() >= 6);
+                boolean clickable = s.length() >= 6;
+                viewClickable(tvNext, clickable);
+                if (clickable != nextClickable) {
+                    nextClickable = clickable;
+                    Log.d(TAG, "onTextChanged: Next clickable=" + clickable);
+                }
             }
 
             @Override
@@ -60,13 +79,29 @@
 
     public void onClick() {
         String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-        // The same characters are refused as on the reset-password page.
-        if (RegexUtils.matches(password, "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& " +
-                "*（）——+|{}【】‘；：”“’。，、？|-]")) {
+        // No log line may carry the password or its exact length.
+        if (etPassword.getText() == null) {
+            Log.w(TAG, "onClick: the field has no text, going on with an empty password");
+        } else if (password.length() < 6) {
+            Log.w(TAG, "onClick: tapped with fewer than 6 characters, Next clickable=" + nextClickable);
+        }
+        if (RegexUtils.matches(password, REFUSED_CHARACTERS)) {
+            logRefusal(password);
             ToastUtils.showCenteredToast(getContext(), getString(R.string.password_cannot_have_space));
             return;
         }
+        Log.d(TAG, "onClick: password accepted, posting action " + LoginEvent.LOGIN_PAGE_SET_INFO);
         eventPostSticky(new LoginEvent(LoginEvent.LOGIN_PAGE_SET_INFO, LoginEvent.LOGIN_PAGE_SET_PASSWORD, new LoginEvent.Login("", password)));
+    }
+
+    /**
+     * Logs which kind of character got the password refused, as the toast is the same for both.
+     * The password itself is not logged.
+     */
+    private void logRefusal(String password) {
+        boolean hasSpace = password.contains(" ");
+        boolean hasSymbol = RegexUtils.matches(password.replace(" ", ""), REFUSED_CHARACTERS);
+        Log.i(TAG, "onClick: password refused, space=" + hasSpace + ", symbol=" + hasSymbol);
     }
 
     @Override
